A plugin work item input can be built and handed on with essential parts still missing: no workflow context, no plugin context, no endpoint, a blank plugin name or operation, or a concurrent thread count of 0 because it was never set. Nothing in the input says which values a run needs, so a gap only shows up later, deep in the run, with little hint of what was forgotten. Before dispatching, callers should be able to ask the input what is missing or out of range. They should get either a readable list of problems or a clear failure.

This class is a plain carrier for one work item. It holds the workflow execution context, the plugin context, the endpoint input, a handful of descriptive strings and a primitive thread count. Every setter stores its argument unchanged. The header comment says there is no validation and no defaults, and the comment on mPluginConcurrentThreads admits that an unset count reads as 0 and that nothing makes sure it is positive. That honesty is the problem. The object does not know what "complete" means for itself, so every caller who builds one has to work that out again, or more likely does not.

The cause is that the class's own job, being the input a plugin run consumes, is not expressed anywhere. Some fields are not optional in any meaningful sense. A run with no workflow execution context, no plugin context or no endpoint has nothing to act on or in. A run with no plugin name or operation does not know what to execute. A count of 0 threads cannot make progress. The other strings, namely version, target, type, image name, endpoint resource types, full version and build date, read as descriptive metadata that a run can do without. I keep plugin version optional as well, because the class also carries a separate full version, and I cannot be sure every plugin is addressed by version.

I want the input to answer the question itself. The new method collectValidationProblems() walks the required values in field order and returns one message per problem. hasValidationProblems() gives a quick boolean. requireValid() throws an IllegalStateException whose message lists every problem, joined by "; ", after the prefix "Plugin execution input is incomplete: ". The list comes back wrapped by Collections.unmodifiableList, so a caller cannot quietly alter what the object reported.

I do not validate in the setters. The code suggests it, since the comments sit right next to the fields, but it would be wrong here. A work item input is clearly filled in piece by piece, and there is no constructor that takes the required values together. Throwing from setPluginConcurrentThreads(0) or setEndPoint(null) would break callers that set a value and fix it up later, or that clear a field on purpose. The comments also promise setters that store anything. Checking the whole object at the point of use keeps today's behaviour intact, and the check happens when it actually matters.

I also avoid getter-style names. BasePOJO is probably a common base that may introspect bean properties for serialisation or display. A method called getValidationProblems or isReadyToRun would likely show up there as a new property, validationProblems or readyToRun. That could change whatever format such tooling produces, so "collect", "has" and "require" keep the new methods out of the property namespace. The new constant is static, so the Java serialised form stays as it is and serialVersionUID can stay at 1L.

For the thread count, I put the lower bound in a private constant, MIN_CONCURRENT_THREADS, set to 1, next to serialVersionUID. The check is mPluginConcurrentThreads < MIN_CONCURRENT_THREADS, so 0 and every negative value are reported and 1 passes. The message includes both the bound and the actual value, for example "plugin concurrent threads must be at least 1 but is 0". Someone reading a log can then tell "never set" from "set to something strange". I add no upper bound, because nothing in the class suggests what a sensible maximum would be.

For the two required strings, a small private helper, addIfBlank, tells null from whitespace. A null value yields "plugin name is not set". A value that trims to empty yields "plugin name is blank". The two cases have different likely causes, a forgotten setter call versus a bad configuration value, and the message should point at the right one. String.isEmpty after trim() needs nothing beyond the standard library. I also write the StringBuilder join and the explicit generic type arguments by hand, rather than String.join or the diamond operator, so I do not assume a newer language level than the file already relies on.

The reference fields only get a null check. I cannot say anything about what makes a WorkflowExecutionContext, PluginContext or EndPointInput valid inside, and reaching into them would tie this class to their internals. Whether they are set is the only fact this object owns.

Several comments become false and need mending. The file header says there is no validation. It now has to say that setters still accept anything and apply no defaults, but that callers can ask which required values are missing or out of range. The class Javadoc, which today reads only "The input for a single work item.", should name the required set and point to collectValidationProblems(). The comment on mPluginConcurrentThreads should keep its note about 0 but replace "nothing here makes sure it is positive" with a statement that low counts are reported. A short "Required." marker on each required field, and a note on setPluginConcurrentThreads that it still stores any value, make the contract readable where people actually look. The full version and build date comment stays true as written, since those fields remain unchecked.

Imports are needed for java.util.ArrayList, java.util.Collections and java.util.List. I place them after the existing jaltenix imports, separated by a blank line, in the same one-per-line form.

Here is an example. A fresh instance on which only setPluginName("scan") and setPluginOperation("run") have been called gives the following today: every getter returns what was set, and getPluginConcurrentThreads() returns 0, and nothing objects. With the new methods, collectValidationProblems() on that instance returns four entries in this order: "workflow execution context is not set", "plugin context is not set", "endpoint is not set", and "plugin concurrent threads must be at least 1 but is 0". hasValidationProblems() returns true, and requireValid() throws IllegalStateException with those four joined by "; " after the incomplete-input prefix.

A second example is a fully populated instance with three contexts set, name "scan", operation "run", and setPluginConcurrentThreads(4). Today it behaves as before. Afterwards collectValidationProblems() returns an empty list, hasValidationProblems() is false, and requireValid() returns normally. If the name is changed to "  ", the only entry is "plugin name is blank". No existing getter or setter changes its behaviour in either case.

Tests should pin down several things. The exact messages and their order on a fresh instance. That an instance with every required value set has no problems, whatever the optional strings hold, including null. Both boundaries of the thread check: 0 and -1 are reported, 1 is not. The null-versus-blank distinction for name and operation. That the returned list throws UnsupportedOperationException when a caller tries to add to it. That requireValid() carries every problem in its message, not just the first. A test that the setters still accept 0 and null without throwing guards against someone later moving the check into them.

Callers elsewhere are unaffected until they choose to call the new methods. Nothing existing is renamed, no signature changes, and no default is introduced. Code that builds these inputs today keeps compiling and behaving the same. Adopting requireValid() at the point where a work item is dispatched is a separate decision for that code.

@@ -2,9 +2,11 @@
  * Bundles what one work item needs to run a plugin: the workflow execution context, the plugin's
  * context, the endpoint input, and descriptive strings such as name, operation, version, target,
  * type, image name, endpoint resource types, full version and build date. Each field is set and
- * read on its own through plain accessors, with no validation and no defaults. Until a caller
- * fills them in, reference fields read as null and the thread count reads as 0. It extends
- * BasePOJO and declares a serialVersionUID for Java serialization.
+ * read on its own through plain accessors; setters accept any value and apply no defaults. Until a
+ * caller fills them in, reference fields read as null and the thread count reads as 0. Before a
+ * work item is dispatched, callers can ask the input which required values are still missing or
+ * out of range, either as a list of messages or as an exception. It extends BasePOJO and declares
+ * a serialVersionUID for Java serialization.
  */
 package jaltenix.fd.core.plugin;
 
@@ -12,23 +14,41 @@
 import jaltenix.fd.core.workflow.WorkflowExecutionContext;
 import jaltenix.ff.common.core.pojos.BasePOJO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The input for a single work item.
+ * <p>
+ * The workflow execution context, plugin context, endpoint, plugin name and plugin operation are
+ * required, and the concurrent thread count must be positive; {@link #collectValidationProblems()}
+ * reports what is missing. All other fields are optional descriptive values.
  */
 public class PluginExecutionInput extends BasePOJO
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The smallest concurrent thread count a work item can run with.
+   */
+  private static final int MIN_CONCURRENT_THREADS = 1;
   
+  /** Required. */
   private WorkflowExecutionContext mWorkflowExecutionContext;
+  /** Required. */
   private PluginContext mPluginContext;
+  /** Required. */
   private EndPointInput mEndPoint;
+  /** Required; must not be blank. */
   private String mPluginName;
+  /** Required; must not be blank. */
   private String mPluginOperation;
   private String mPluginVersion;
   private String mPluginTarget;
   /**
-   * This is a primitive int, so an unset value reads as 0 rather than null, and nothing here makes
-   * sure it is positive.
+   * This is a primitive int, so an unset value reads as 0 rather than null. The setter accepts any
+   * value; a count below MIN_CONCURRENT_THREADS is reported by collectValidationProblems().
    */
   private int mPluginConcurrentThreads;
 
@@ -116,6 +136,10 @@
     return mPluginTarget;
   }
 
+  /**
+   * Stores the count as given, including zero or negative values; such values are not rejected
+   * here but are reported by collectValidationProblems().
+   */
   public void setPluginConcurrentThreads(int pPluginConcurrentThreads)
   {
     mPluginConcurrentThreads = pPluginConcurrentThreads;
@@ -175,4 +199,85 @@
   {
     return mBuildDate;
   }
+
+  /**
+   * Checks whether this input carries everything a work item needs before it is dispatched. The
+   * workflow execution context, plugin context and endpoint must be set, the plugin name and
+   * operation must be non-blank, and the concurrent thread count must be at least
+   * MIN_CONCURRENT_THREADS. All other fields are optional and are not examined.
+   *
+   * @return one message per problem found, in field order; empty when the input is complete. The
+   *         returned list cannot be modified.
+   */
+  public List<String> collectValidationProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+
+    if (mWorkflowExecutionContext == null)
+    {
+      problems.add("workflow execution context is not set");
+    }
+    if (mPluginContext == null)
+    {
+      problems.add("plugin context is not set");
+    }
+    if (mEndPoint == null)
+    {
+      problems.add("endpoint is not set");
+    }
+    addIfBlank(problems, mPluginName, "plugin name");
+    addIfBlank(problems, mPluginOperation, "plugin operation");
+    if (mPluginConcurrentThreads < MIN_CONCURRENT_THREADS)
+    {
+      problems.add("plugin concurrent threads must be at least " + MIN_CONCURRENT_THREADS
+          + " but is " + mPluginConcurrentThreads);
+    }
+
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * @return true if collectValidationProblems() reports at least one problem.
+   */
+  public boolean hasValidationProblems()
+  {
+    return !collectValidationProblems().isEmpty();
+  }
+
+  /**
+   * Returns normally if this input is complete enough to run.
+   *
+   * @throws IllegalStateException listing every problem reported by collectValidationProblems(),
+   *           separated by "; ".
+   */
+  public void requireValid()
+  {
+    List<String> problems = collectValidationProblems();
+    if (problems.isEmpty())
+    {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Plugin execution input is incomplete: ");
+    for (int i = 0; i < problems.size(); i++)
+    {
+      if (i > 0)
+      {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  private static void addIfBlank(List<String> pProblems, String pValue, String pLabel)
+  {
+    if (pValue == null)
+    {
+      pProblems.add(pLabel + " is not set");
+    }
+    else if (pValue.trim().isEmpty())
+    {
+      pProblems.add(pLabel + " is blank");
+    }
+  }
 }
